The search box on the app list can be used as soon as the options menu appears, but it only works once the list has loaded. Typing during the scan throws UninitializedPropertyAccessException. The search text is also lost whenever the activity is recreated, for example by a rotation, so the user must type it again after a fresh scan.

Text typed during loading should be accepted and take effect once the list is ready. After a recreation, the search box should reopen with its previous text, without raising the keyboard, and the list should be filtered accordingly. An empty search should still show the complete list.

Both listener callbacks, onQueryTextSubmit and onQueryTextChange, go straight to foodsAdapter.filter.filter(query). foodsAdapter is a lateinit property, and its own comment warns that reading it before assignment throws UninitializedPropertyAccessException. The listener is installed in onCreateOptionsMenu with no regard to whether the adapter exists. The only protection is a rule in a comment, and a user with a keyboard cannot know about that rule.

The window for this is real, because the load is asynchronous. The comment after start() in onCreate says that execution continues without waiting for loading to finish, and FinishLoadRunnable is handed to the UI thread only after the sort. Until then the menu can already be on screen with a working search field. The adapter is probably assigned by FinishLoadRunnable, so every keystroke before that point hits the unassigned property.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the query is held in no field of the activity. A SearchView does not put its query text back by itself, as far as I know, so a recreated activity shows only the "Keyword ..." hint. Since onCreate also starts a new load, the user waits for the list again and then has to repeat the search.

These two gaps have one solution, because in both cases there is a query but no adapter to give it to. I keep the text in a searchQuery field that is independent of the adapter, and I apply it when the adapter is there. A restored query after a rotation is then the same situation as a query typed during the scan, and both follow the same path once loading ends.

I considered hiding or disabling the search item until loading ends. That would prevent the exception, but it takes away an action the user can reasonably begin early, and it does nothing for recreation. Ignoring keystrokes while the adapter is missing is worse, because the box would then show text that the list does not reflect. Remembering the text costs one field and leaves the two in agreement.

The callbacks therefore call applySearch, which stores the query first and then filters only if ::foodsAdapter.isInitialized is true. For a loaded list the outcome is what it is today: the same filter call with the same string, and both callbacks still return true. An empty string from the listener still reaches the filter as well, so clearing the box brings the complete list back in the same way as now.

For the moment when loading ends, I queue applyPendingSearch right after FinishLoadRunnable, through the same runOnUiThread call. Work posted to the UI thread from the loader runs in the order it was posted, so the adapter should exist by then. This relies on FinishLoadRunnable assigning foodsAdapter synchronously, which is probably so but should be checked. If it assigned the adapter later, the isInitialized check would still prevent the exception, and the query would wait for the next keystroke. applyPendingSearch does nothing for an empty query, so an ordinary start triggers no extra filtering.

Suppose the user types "map" during the scan. Today the first character calls onQueryTextChange("m"), which reads foodsAdapter and throws. With the new code searchQuery becomes "m", then "ma", then "map", and no filter runs. After FinishLoadRunnable, applyPendingSearch finds "map" and filters the list with it once. If the user deletes the text again before loading ends, searchQuery is "" and the complete list appears.

Now suppose the list is loaded and filtered by "cam" when the device is rotated. Today the new instance has no trace of "cam". With the new code onSaveInstanceState writes "cam" under STATE_SEARCH_QUERY, and onCreate reads it back. On a first start savedInstanceState is null, and orEmpty() gives "", so nothing is restored. I save only the text and not the list, because the list holds icons and is rebuilt by the loader anyway.

The search view needs some care when it gets its text back. I do this before the listener is installed, so that setQuery does not run a filter itself; the loader will do that when the list is ready. The menu resource decides whether the search item is collapsible, so I call expandActionView for that case and set isIconified to false for the plain icon. The second argument of setQuery is false, because a restored query is not a submission. clearFocus then keeps the keyboard from covering the list when the user has merely turned the device.

Some comments have to change with the behaviour. The one on foodsAdapter says that it must be assigned before the listener fires, which is no longer a requirement, although a direct early read still throws. The remark that both callbacks run the filter for each query is also no longer exact, and the file header should mention that the query is kept. foodsAdapter stays public under its name and type, since the code that assigns it depends on that. ProgressTextUpdater takes an AppListcActivity in its constructor, and nothing about that use is affected.

A test should drive the listener before foodsAdapter is assigned, check that nothing is thrown, then let loading finish and check that the last text is the one filtered by. A second test should recreate the activity with "cam" in the box and expect the box to be open with "cam", the keyboard down and the list filtered after the load. It is also worth pinning that an empty query leaves the list complete, and that clearing a restored query and recreating again brings up a closed, empty search box.

@@ -2,7 +2,8 @@
  * Builds a list of apps in a block started from onCreate: either launcher activities or every
  * installed package, depending on the "full" intent extra. While scanning, it posts a progress
  * percentage to the UI thread every third item, then sorts the list and posts a finish runnable.
- * The options menu connects a search view to the adapter's filter, and saveToFile writes text
+ * The options menu connects a search view to the adapter's filter. The query may be typed while
+ * the scan still runs, and it is kept when the activity is recreated. saveToFile writes text
  * under the app's files directory.
  */
 package com.jalsavio.autonaviclose
@@ -35,16 +36,30 @@
     lateinit var binding: ActivityAppListBinding
     private var currentLocale: String = Locale.getDefault().language
     /**
-     * Must be assigned before the search listener fires, because reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Reading it before it is assigned throws UninitializedPropertyAccessException, so searches go
+     * through applySearch, which checks first.
      */
     lateinit var foodsAdapter: FoodAdapter
+    /**
+     * Text of the current search, or an empty string when nothing is searched. It is updated even
+     * while foodsAdapter is missing, and onSaveInstanceState stores it.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        /** Key of searchQuery in the saved instance state. */
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // There is no saved state on a first start, which leaves the query empty. A restored query
+        // is applied when the loader block below has finished.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // Captured by the loader block; total is counted first so the percentages have a
         // denominator, and the final progress value is handed to FinishLoadRunnable.
@@ -159,6 +174,9 @@
             // Posted only after sorting, so the UI receives the finished list; the count passed
             // includes the skipped own package.
             this@AppListcActivity.runOnUiThread((FinishLoadRunnable(progress,4,this)))
+            // Queued behind the finish runnable, so a query typed during the scan or restored from
+            // the saved state is applied to the finished list.
+            this@AppListcActivity.runOnUiThread { applyPendingSearch() }
         }.start()
         // Logged as soon as start returns, without waiting for loading to finish.
         Log.d(LOG_TAG, "앱리스트 메인스레드 끝")
@@ -173,15 +191,25 @@
         val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.queryHint = "Keyword ..."
-        // Both callbacks run the same filter, foodsAdapter's FoodFilter, for each query.
+        // Done before the listener is set, so putting the text back does not run a filter itself.
+        if (searchQuery.isNotEmpty()) {
+            // expandActionView opens a collapsible item, isIconified opens a plain search icon.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // The keyboard should not open just because the activity was recreated.
+            searchView.clearFocus()
+        }
+
+        // Both callbacks hand the query to applySearch, which filters once foodsAdapter exists.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                foodsAdapter.filter.filter(query)
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                foodsAdapter.filter.filter(query)
+                applySearch(query)
                 return true
             }
         })
@@ -206,4 +234,34 @@
 
     }
 
+    /**
+     * Keeps the search text across a recreation such as a rotation. The list itself is not saved,
+     * because onCreate loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Remembers the query and filters the list with it. Without an adapter there is nothing to
+     * filter yet, so the query waits for applyPendingSearch.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        if (::foodsAdapter.isInitialized) {
+            foodsAdapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Filters the freshly loaded list with the query that was typed during the scan or restored
+     * after a recreation. An empty query is skipped, so the list stays complete.
+     */
+    private fun applyPendingSearch() {
+        if (searchQuery.isNotEmpty()) {
+            applySearch(searchQuery)
+        }
+    }
+
 }
